Reading or removing an element by index does not check the index against the collection's size. An index past the last live entry can return a stale or empty slot instead of failing. Otherwise the error reports a raw array position rather than the index the caller passed. A map offset other than 0 or 1 also reads the wrong slot without any error. These should fail with clear messages.

`elementAt` goes straight into the backing arrays. For a map it reads `keyValues[(i<<1) + offset]`; for a set it reads `elements[i]`. Neither path compares `i` with `size()`. The arrays probably carry spare capacity beyond the live entries, so an index between `size` and the end of the array reads a leftover or null slot and hands it back as if it were an element. An index past the array length throws an `ArrayIndexOutOfBoundsException`. For maps that exception names the doubled array position, not the caller's index, which makes it misleading. `offset` is trusted as well. An offset of 2 on a map quietly returns the key of entry `i+1`, and a negative one returns the previous entry's value. `removeAt` passes `i` on unchecked too.

I want one small private check that compares the index with `size()` and throws `IndexOutOfBoundsException` with the index, the size and whether the target is a map or a set. `elementAt` and `removeAt` both call it first. The offset check lives only in the map branch, because the set branch is documented to ignore the offset and must keep doing so. I prefer `IndexOutOfBoundsException` to a custom type. `ArrayIndexOutOfBoundsException` is a subclass of it, so any caller that catches the broader type today still catches the new failures.

Take a map of size 2 whose backing array is, say, 8 slots long. Today `elementAt(3, 0)` returns whatever sits in `keyValues[6]`. With the check it throws "index 3 out of range for size 2 (map)". Today `elementAt(0, 2)` returns the key of entry 1. With the check it throws "offset must be 0 (key) or 1 (value), got 2". On a set, `elementAt(0, 5)` still returns `elements[0]`.

`toArray` only asks for indexes below `size()`, so its indexes always pass. A map offset outside 0 and 1 now fails there instead of filling the array from shifted slots. The `elementAt` comment needs to state the new failure. Tests should cover the boundary indexes -1 and `size()` for both kinds, an out-of-range offset on a map, and a valid `removeAt` that still works.

@@ -53,14 +53,28 @@
     }
 
     /**
-     * offset picks the key (0) or the value (1) of map entry i; a set ignores it.
+     * offset picks the key (0) or the value (1) of map entry i; a set ignores it. An index outside
+     * 0 to size() - 1 throws IndexOutOfBoundsException, and a map offset other than 0 or 1 throws
+     * IllegalArgumentException.
      */
     public final Object elementAt(int i, int offset) {
+        checkIndex(i);
         switch (kind) {
             case 0:
+                if (offset != 0 && offset != 1) {
+                    throw new IllegalArgumentException("offset must be 0 (key) or 1 (value), got " + offset);
+                }
                 return ((HashArrayMap)target).keyValues[(i<<1) + offset];
             default:
                 return ((HashArraySet)target).elements[i];
+        }
+    }
+
+    private void checkIndex(int i) {
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("index " + i + " out of range for size " + size
+                    + (kind == 0 ? " (map)" : " (set)"));
         }
     }
 
@@ -131,6 +145,7 @@
     }
 
     public final void removeAt(int i) {
+        checkIndex(i);
         switch (kind) {
             case 0:
                 HashArrayMap map = (HashArrayMap)target;
